The parceling code for the catalog product spells out the handling of its optional fields by hand, once when writing and again when reading. The presence marker, the size and the loop are repeated for the details, the filter values and both customization lists. Whoever touches one side has to find and match the other by eye, and a slip corrupts every field after it. Each kind of optional field should have its framing stated once, with the reading and writing rules side by side. The parcel layout, null handling and element order must stay exactly as they are.

The parcel code here has one hard requirement: whatever writeToParcel puts down, createFromParcel must pick up in the same order and with the same shape. A Parcel carries no field names for these values, so a single int read too few or too many shifts everything behind it. The present code meets that requirement, so I am not chasing a wrong result. What I want to improve is how hard the requirement is to keep.

Four optional fields carry a presence marker: details, filter_values, customization_steps and suggested_customizations. On the write side each one has its own if/else that writes 0 for null and 1 otherwise, and the three collections then write a size and loop. On the read side each one has its own test of readInt() against 0, and the collections follow it with a second readInt() and a repeat. So the same small convention appears eight times, four in each direction.

The two directions do not even look alike. The writer uses tall if/else blocks, while the reader nests let, apply and repeat inside constructor arguments, and the suggested_customizations argument is squeezed onto one very long line. Comparing the halves means translating between two styles. That is where a mistake would slip in, for instance if somebody dropped the size from one side or put the marker after it.

The natural cure is to give each kind of framing one writer and one reader and to place them next to each other. There are three kinds: an optional value, an optional list and an optional string map. I build the list and map versions on top of the optional value version, so the 0/1 marker is written in one function and tested in one function. After that, writeToParcel and createFromParcel say only which fields exist and in which order, and that is the part that really belongs to them.

The platform has ready-made calls for typed lists and nullable parcelables, and I considered them. I reject them because they bring their own framing, which need not equal the 0/1 marker plus size used here. Product data also travels inside other parcels: the cart model calls product_details.writeToParcel(parcel,flags). A different layout would probably still work if both ends changed together, but it would be a layout change made in the name of tidiness, and I want every int and string to stay where it is.

Generating the parcel code for this class from an annotation is the other tempting route, since parcelableCreator is already used for Price, ImageInfo and ProductDetail. That would replace the hand-written CREATOR, which other code may well refer to by name, and it would hand the layout to a tool. It is a larger decision than this one, so I keep the hand-written creator and only clean up its inside.

The helpers are private extension functions on Parcel, placed after the class. Private keeps them from becoming a shared utility that other models start to lean on before anybody has decided that they should. Those that take a lambda are inline, so the small lambdas passed at each call need no function objects. The element code stays at the call site as a lambda, which means CustomizationSteps.CREATOR and CartCustomization.CREATOR are called just as they are today, without my assuming anything about their declared types.

A concrete product shows that the layout holds. Take details null, max_quantity_allowed 5, filter_values {"size":"M"}, customization_steps an empty list and suggested_customizations null. From details onward the present writer emits 0, 5, 1, 1, "size", "M", 1, 0, 0, and then catalog_id and qtyInCart. With the helpers, writeOptional emits the 0, the 5 is still written directly, the map helper emits 1, 1, "size", "M", the first list helper emits 1, 0, and the second emits 0. The sequence is identical.

Reading that sequence back also gives the same object. The present reader sees 0 and returns null for details, reads 5, then reads 1 and 1 and builds a one-entry LinkedHashMap. It reads 1 and 0 for the steps, which gives an empty ArrayList, and 0 for the suggestions, which gives null. The new readers consume the same ints in the same order, because Kotlin evaluates constructor arguments in the order they are written and I leave that order alone.

The difference between null and empty deserves care, since it is the easiest thing to lose when folding collections together. A null list is a lone 0, while an empty list is 1 followed by 0. Turning null into an empty list would look harmless but would change what comes out the other side. The return types of the read helpers are therefore nullable, and the size is only ever read after a non-zero marker.

The failure behaviour should stay put too. Today any marker other than 0 leads to the payload being read, not only 1, and readOptional keeps the same comparison against 0. A null map key or value still fails on !!, as now. The collections are still created with the size taken from the parcel as their capacity, so a nonsensical size is passed to the same constructors as before. I add no new validation, because that would be a separate change in behaviour.

Iteration order matters for the map. The present reader rebuilds filter_values into a LinkedHashMap so that the written order survives, and the comment beside it gives the size and M example. I keep that class and move the example to the map reader, where the behaviour now lives. Key is written before value and read before value, and the two strings are still read as the arguments of put, from left to right.

The comments need attention as well. The note in createFromParcel describes the marker rule and the !! on map entries, and both now sit in the helpers, so it should speak only of id and name and point to the pairs for the rest. The KDoc on writeToParcel remains right that Price and ImageInfo have no marker and that the two methods must change together. I add that an optional field goes through a matching pair, so the next person knows where to look.

A test should pin the layout rather than just the outcome, because a round trip alone would pass even if both halves drifted together. I would write the product above, rewind the parcel and read the raw values one by one against the expected sequence. Beside that I would do round trips with all four marked fields null, all present but empty, and all filled with two or more entries, checking qtyInCart each time, since it comes last and exposes any misalignment.

@@ -3,7 +3,8 @@
  * both use. Items count as the same when their ids match, and as having the same content when
  * their tags and names match. writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order. Each nullable nested object or collection is preceded by a 0/1 presence
- * int, and each collection also by its size.
+ * int, and each collection also by its size. That framing lives in the paired writeOptional and
+ * readOptional helpers at the end of this file.
  */
 package ai.lorvator.app.features.ecom.model
 
@@ -68,9 +69,9 @@
 
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(parcel: Parcel): ProductInfo {
-            // Reads fields in writeToParcel's order; id, name and every map key and value use !!,
-            // so a null read there throws. Each optional block reads a presence int first: 0 gives
-            // null, anything else reads the payload.
+            // Reads fields in writeToParcel's order; id and name use !!, so a null read there
+            // throws. Each optional field goes through the readOptional helper that matches the
+            // writeOptional helper used for it in writeToParcel.
             return ProductInfo(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -78,27 +79,11 @@
                 parcelableCreator<Price>().createFromParcel(parcel),
                 parcelableCreator<ImageInfo>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProductDetail>().createFromParcel(
-                    parcel
-                ),
+                parcel.readOptional { parcelableCreator<ProductDetail>().createFromParcel(it) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // For example, filter_values {"size":"M"} arrives as 1, 1, "size", "M" and
-                        // is rebuilt into a LinkedHashMap, keeping the written order.
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CustomizationSteps>(size).apply {
-                        repeat(size) {
-                            add(CustomizationSteps.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<CartCustomization>(size).apply { repeat(size) { add(CartCustomization.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readOptionalStringMap(),
+                parcel.readOptionalList { CustomizationSteps.CREATOR.createFromParcel(it) },
+                parcel.readOptionalList { CartCustomization.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readInt()
             )
@@ -115,7 +100,8 @@
 
     /**
      * Price and ImageInfo are written inline with no presence flag, so they can't be null;
-     * changing this layout requires the same change in createFromParcel.
+     * changing this layout requires the same change in createFromParcel. An optional field is
+     * written with a writeOptional helper and read there with its readOptional counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -125,46 +111,70 @@
             price.writeToParcel(this, flags)
             image.writeToParcel(this, flags)
             writeString(link_text)
-            // A 0 marks a null details value; a 1 means ProductDetail's own parcel data follows.
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                details.writeToParcel(this, flags)
-            }
+            writeOptional(details) { it.writeToParcel(this, flags) }
             writeInt(max_quantity_allowed)
-            if (filter_values == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written after the flag so the reader can pre-size the map and loop
-                // exactly that many key/value pairs.
-                writeInt(filter_values.size)
-                filter_values.forEach { pair ->
-                    writeString(pair.key)
-                    writeString(pair.value)
-                }
-            }
-            if (customization_steps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(customization_steps.size)
-                customization_steps.forEach { cs ->
-                    cs.writeToParcel(this, flags)
-                }
-            }
-            if (suggested_customizations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(suggested_customizations.size)
-                suggested_customizations.forEach { sc ->
-                    sc.writeToParcel(this, flags)
-                }
-            }
+            writeOptionalStringMap(filter_values)
+            writeOptionalList(customization_steps) { it.writeToParcel(this, flags) }
+            writeOptionalList(suggested_customizations) { it.writeToParcel(this, flags) }
             writeString(catalog_id)
             writeInt(qtyInCart)
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the payload that write puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: 0 gives null, anything else reads the payload. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes the presence int, then the size, then each item in list order. */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/** Counterpart of writeOptionalList; an empty list stays empty and does not become null. */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        val count = parcel.readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem(parcel)) }
+        }
+    }
+}
+
+/** Writes the presence int, then the size, then each key followed by its value. */
+private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+    writeOptional(map) { entries ->
+        writeInt(entries.size)
+        entries.forEach { pair ->
+            writeString(pair.key)
+            writeString(pair.value)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalStringMap. For example, {"size":"M"} arrives as 1, 1, "size", "M"
+ * and is rebuilt into a LinkedHashMap, keeping the written order. A null key or value throws.
+ */
+private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+    return readOptional { parcel ->
+        val count = parcel.readInt()
+        LinkedHashMap<String, String>(count).apply {
+            repeat(count) { put(parcel.readString()!!, parcel.readString()!!) }
+        }
+    }
+}
